A caller of the barcode encoder has no say in the quiet zone around the symbol or in how much damage a QR code can survive. The bundle handed over at construction influences neither: only a character set ever reaches ZXing as a hint. Codes drawn on an already white card waste space on margin, and codes that get printed or partly covered cannot ask for stronger error correction. Let callers set both through that bundle. Missing or unusable values must behave as today, and callers that pass no bundle must get exactly the same bitmap.

The place where the symbol takes shape is the call to MultiFormatWriter in toBitmap. It receives the text, the format, the requested width and height, and a hint map. That map starts as null and is created only when findEncoding returns a name, and then it holds the single entry CHARACTER_SET. So whatever a caller puts in the bundle, nothing about the margin or the error correction level gets through to ZXing, and the library's own defaults decide both.

The need follows from what those two settings do. The quiet zone is blank space that ZXing puts around the modules, and it comes out of the requested size, so on a small view it probably makes the modules smaller too. The error correction level decides how much of a QR code may be dirty or covered before it stops scanning. Both depend on where the code is shown, which only the caller knows.

The bundle is the natural carrier. It already arrives in init and is passed on to storeText beside the contents, so the path from the caller to this class exists. The screen that uses the encoder today builds it with null in that position, once for CODE_128 and once for QR_CODE, and then calls toBitmap. Optional keys in the bundle leave both of those constructor calls valid as they stand.

I consider a longer constructor and reject it. The calls already take five arguments with two ints at the end, and another int for the margin beside width and height would be easy to swap by mistake. Setters are the other candidate, but the encoder gets its text, size and format at construction, and setters would introduce a second phase in which it can change between two toBitmap calls. Two public key names, KEY_MARGIN and KEY_ERROR_CORRECTION, are the smaller addition.

The margin is an int in modules, and the level is a string: L, M, Q or H. I convert the string to ErrorCorrectionLevel once, when the bundle is read, and hold the enum constant. ZXing versions probably differ in whether they cast this hint or parse its text, and the enum constant should suit both. The margin goes in as a boxed Integer for the same reason. Whether the ZXing version in the build knows the margin hint still has to be checked, though any reasonably recent one should.

Bad values need a rule. I treat a negative margin as not set, which lets minus one serve both as the field's initial value and as the default for a missing key. A level name that ErrorCorrectionLevel does not know raises IllegalArgumentException in valueOf; I catch that and leave the field null. A barcode with the default level is more useful to a user than a screen that fails on a typo. Lower case "h" counts as unknown too, since valueOf matches exactly, and the key's comment names the four accepted spellings.

The level must apply to QR_CODE only. Other writers in ZXing probably read the same hint with another meaning, for instance as a number, and could then choke on a QR level. So the condition checks the format as well as the level, and a CODE_128 encoder given level H simply ignores it. The margin has no such restriction, because linear formats have a quiet zone as well; the exact way each writer counts it is left to ZXing, and a format whose writer takes no margin probably ignores the hint.

Take the text HELLO as QR_CODE with a bundle holding margin 1 and level H. Under the present lines findEncoding returns null, so hints is null and encode falls back on its defaults for both settings. Under the new lines the map holds MARGIN with 1 and ERROR_CORRECTION with H. The same bundle with CODE_128 gives a map with MARGIN alone.

Now take the callers that exist, with a null bundle. For plain digits the present code passes null hints, and the new code does as well, because an empty map is turned back into null before it is returned. For a text with a CJK character both versions pass a map with CHARACTER_SET set to UTF-8 and nothing else. The arguments to encode are therefore equal in both cases, and so is the bitmap. The character-set comment says that "é" leaves hints null; with a margin present that is no longer always so, which means the wording has to change along with the code.

With three possible hints, assembling them inside toBitmap would bury the drawing, so the map gets a private method of its own, and reading the bundle gets another. The read happens in init right after storeText, before validity is worked out from the text. The options have no part in validity: an encoder with empty text stays invalid whatever the bundle says, and toBitmap still returns null for it.

Two consequences deserve attention. A higher level leaves less room for data, so a very long text that fits at the default level may fail at H; toBitmap already declares WriterException, so callers have a path for that. A margin of 0 also does not promise a bitmap without white edges, since ZXing probably centres the symbol when the requested size is no whole multiple of the module count. A caller whose bundle already carries a key of the same name would see its value take effect, which I accept as unlikely.

A test should pin down that a null bundle and an empty bundle give identical pixels for the same text, in both QR_CODE and CODE_128. It should show that margin 0 moves the first black pixel of a QR code closer to the corner than the default does, at a size where that can be seen, and that margin minus 3 equals the default. For the level, H should give a different QR matrix from L for the same text, an unknown name should equal no name, and CODE_128 should be unaffected by any level. Last, a text with a CJK character plus a margin should still decode correctly, which shows that the hints coexist.

@@ -4,6 +4,8 @@
  * the text. It marks the encoder valid only when that text is non-empty. toBitmap then encodes
  * with ZXing's MultiFormatWriter and turns each matrix module into a black or white pixel.
  * Instances made with the no-argument constructor stay invalid, so their toBitmap returns null.
+ * The bundle given to the five-argument constructor may carry a quiet zone margin and a QR error
+ * correction level; whatever it leaves out is decided by ZXing's defaults.
  */
 package app;
 
@@ -15,6 +17,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -26,6 +29,21 @@
      */
     private static final int BLACK = -16777216;
     private static final int WHITE = -1;
+    /**
+     * Bundle key of an int: the quiet zone around the symbol, in modules. A negative value counts
+     * as absent.
+     */
+    public static final String KEY_MARGIN = "margin";
+    /**
+     * Bundle key of a String: the QR error correction level, one of "L", "M", "Q" or "H". Any
+     * other name counts as absent, and formats other than QR_CODE ignore the level.
+     */
+    public static final String KEY_ERROR_CORRECTION = "error_correction";
+    /**
+     * Options read from the bundle; a negative margin or a null level leaves the choice to ZXing.
+     */
+    private int margin = -1;
+    private ErrorCorrectionLevel errorCorrection = null;
     private int width = Integer.MIN_VALUE;
     private int height = Integer.MIN_VALUE;
     private String text = null;
@@ -81,6 +99,7 @@
             this.contentType = "Text";
         }
         storeText(contents, bundle);
+        readOptions(bundle);
         // Valid means non-empty text, so null or empty contents make toBitmap return null.
         return (this.text == null || this.text.length() <= 0) ? false : true;
     }
@@ -97,14 +116,7 @@
         if (!this.valid) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = null;
-        // A character-set hint is added only when some char is above U+00FF. For example, "é"
-        // (U+00E9) leaves hints null, while any CJK character selects UTF-8.
-        String encoding = findEncoding(this.text);
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = buildHints();
         BitMatrix matrix = new MultiFormatWriter().encode(this.text, this.format, this.width, this.height, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -122,6 +134,45 @@
         return bitmap;
     }
 
+    /**
+     * Reads the optional settings. A missing bundle or key leaves the choice to ZXing.
+     */
+    private void readOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.margin = bundle.getInt(KEY_MARGIN, -1);
+        String level = bundle.getString(KEY_ERROR_CORRECTION);
+        if (level != null) {
+            try {
+                this.errorCorrection = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException e) {
+                // Unknown level names leave the choice to ZXing.
+            }
+        }
+    }
+
+    /**
+     * Collects the hints for the writer, or returns null when there is nothing to override.
+     */
+    private Map<EncodeHintType, Object> buildHints() {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // A character-set hint is added only when some char is above U+00FF. For example, "é"
+        // (U+00E9) adds none, while any CJK character selects UTF-8.
+        String encoding = findEncoding(this.text);
+        if (encoding != null) {
+            hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (this.margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, this.margin);
+        }
+        // Other writers may give this hint another meaning, so a QR level goes to QR_CODE only.
+        if (this.errorCorrection != null && this.format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, this.errorCorrection);
+        }
+        return hints.isEmpty() ? null : hints;
+    }
+
     private static String findEncoding(CharSequence contents) {
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > '\u00ff') {
